Event friend lists always get two tabs, "with tickets" and "attend". For an event that sells no tickets, the first tab is always empty and is still the page that opens. Callers should be able to ask for only the attend tab for such events, while every existing call keeps its current tabs.

Today the type alone decides the layout. For type 1 the constructor builds a two-element titles array from friends_with_tickets and friends_attend. getItemCount returns 2 whenever type is 1. createFragment sends position 0 to a FriendsListFragment with the with_tickets flag and any other position to the attend flag. Nothing lets a caller drop the tickets page, so an event without tickets still opens on a list that can never have entries. The event screen builds the adapter with FriendsPagerAdapter(this, 1), and the likes screens use types 0 and 2.

I want a second constructor that takes a boolean, withTickets. The existing two-argument constructor delegates to it with true, so current callers compile unchanged and get the same tabs. I could add a new type value such as 3 instead, but that would overload the likes fallback: the default branch of createFragment and the type != 1 title branch already treat every unknown type as likes_picture. A separate flag stored in a public final field next to type stays inside the type-1 branch and leaves that fallback alone.

Three spots have to agree, or titles and pages will drift apart. The titles need a single-entry branch holding only friends_attend. getItemCount must return 1 when type is 1 and withTickets is false. In createFragment, case 1 must only send position 0 to the with_tickets list when withTickets is true. With the flag off, position 0 gets the attend list. The flag has no effect for types 0 and 2, because their branches never read it. The header comment and the getItemCount comment both say type 1 means two tabs, so both need mending. A test should check, for type 1 with the flag off, one title, an item count of 1, and position 0 carrying the attend argument. It should also check that the old constructor still gives two tabs.

Take type 1 with withTickets false. Today there is no such call, and type 1 always gives count 2, with position 0 carrying with_tickets=true. Afterwards the same type with the flag off gives titles [friends_attend], count 1, and position 0 carrying attend=true. FriendsPagerAdapter(this, 1) still gives two titles, count 2, with_tickets at position 0 and attend at position 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager2 of friend lists, where the type fixes the tab count, the tab
  * titles and the boolean argument handed to each FriendsListFragment. Type 1 gives two tabs, with
- * tickets and attend. Any other type gives one tab titled with the likes string. For that single
+ * tickets and attend, unless the tickets tab is turned off, which leaves the attend tab alone.
+ * Any other type gives one tab titled with the likes string. For that single
  * tab, type 0 passes the likes flag and every other type passes likes_picture. The titles array
  * and getItemCount both follow the same type test, so each page has exactly one title.
  */
@@ -18,10 +19,17 @@
 
 public final class FriendsPagerAdapter extends TitledFragmentAdapter {
     public final int type;
+    // Only read for type 1: whether the with-tickets tab is shown before the attend tab.
+    public final boolean withTickets;
 
     public FriendsPagerAdapter(FragmentActivity fragmentActivity, int type) {
+        this(fragmentActivity, type, true);
+    }
+
+    public FriendsPagerAdapter(FragmentActivity fragmentActivity, int type, boolean withTickets) {
         super(fragmentActivity);
         this.type = type;
+        this.withTickets = withTickets;
         // Type 0 and any type other than 1 end up with the same single likes title.
         if (type == 0) {
             this.titles = new String[] {
@@ -29,6 +37,9 @@
         } else if (type != 1) {
             this.titles = new String[] {
                 fragmentActivity.getString(R.string.tab_friends_likes), };
+        } else if (!withTickets) {
+            this.titles = new String[] {
+                fragmentActivity.getString(R.string.friends_attend), };
         } else {
             String[] tabTitles = new String[2];
             tabTitles[0] = fragmentActivity.getString(R.string.friends_with_tickets);
@@ -39,8 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // Must match the titles length set in the constructor: 2 for type 1, else 1.
-        if (this.type != 1) {
+        // Must match the titles length set in the constructor: 2 for type 1 with tickets, else 1.
+        if (this.type != 1 || !this.withTickets) {
             return 1;
         }
         return 2;
@@ -54,9 +65,9 @@
                 friendsListFragment.setArguments(BundleKt.bundleOf(new Pair<>("likes", Boolean.valueOf(true))));
                 return friendsListFragment;
             case 1:
-                // Position 0 holds the with-tickets list and any other position the attend list,
-                // matching the title order.
-                if (position == 0) {
+                // With the tickets tab shown, position 0 holds the with-tickets list; every other
+                // page is the attend list, matching the title order.
+                if (this.withTickets && position == 0) {
                     FriendsListFragment friendsListFragment2 = new FriendsListFragment();
                     friendsListFragment2.setArguments(BundleKt.bundleOf(new Pair<>("with_tickets", Boolean.valueOf(true))));
                     return friendsListFragment2;
